The fully expanding linear layout manager reports the wrong size whenever its items are not all the same size. Every pass of its measuring loop measures the first item, so a vertical list's height comes out as the item count times the first item's height. Its width is only the first item's width. A horizontal list has the same problem with the axes swapped. Lists whose rows differ in height end up clipped or padded with empty space. The manager should report the true total along the list axis and a cross size that fits the largest item. An item that fails to measure should count as nothing, not as a copy of the previous item.

The manager replaces the normal measure pass so that a RecyclerView wrapped in a scrolling parent can grow to show every row. onMeasure loops from 0 up to getItemCount() and calls the private measureChild with the loop index as the position. measureChild ignores that position and calls recycler.getViewForPosition(0). Its Chinese comment says outright that it always measures the first item. The loop comment admits the result: five items of 120 px give 600 px for a vertical list. That is only right when every row matches the first one. The two known callers build the manager with the plain context constructor, so their lists are vertical and depend on the height sum.

The cross axis has a second problem of the same kind. In the vertical branch, width is set from tempSize[0] only when i == 0. The horizontal branch does the same for height. Even if each position were measured correctly, a wider or taller later item would still be cut to the first item's cross size. Both problems come from the same false assumption that the first item stands for all of them, so I treat them as one fix.

A worked example shows the gap. Take a vertical list with three items, each wrapped so that with margins they measure 300×120, 300×80 and 500×200. Today every call measures position 0, so tempSize is 300×120 each time. Height ends at 360 and width at 300. After the fix, positions 0, 1 and 2 are each measured, height sums to 120 + 80 + 200 = 400, and width is the maximum of 300, 300 and 500, which is 500. A horizontal list with the same items would give a width of 300 + 300 + 500 = 1100 and a height of 200, where today it gives 900 and 120.

The fix is to pass the position through to getViewForPosition and to keep a running Math.max on the cross axis instead of taking the value from the first pass. Another option is to measure only the first item and a sample of others. That defeats the purpose of a manager whose whole job is to report the size of all its content. Measuring every position costs a bind per item, but the loop already calls measureChild once per item and binds the first item each time. The number of binds does not change, only which items get bound.

There is also the scratch buffer. tempSize is shared, and measureChild writes into it only after a successful measure. When anything throws, the catch prints the stack trace and leaves dims as they were. Today that hardly matters, because the stale value is the first item again. Once each position is measured separately, though, a failure at position 3 would silently add position 2's size to the total. I clear dims to zero at the top of measureChild, so a failed item adds nothing. If the exception happens after the sizes are already written, for example in recycleView, the measured values stand, which is correct for that item. The tempSize doc comment and the catch comment both say the old values are kept, so both have to change.

While I am in the loop I also look at the specs passed in. Both are made with makeMeasureSpec(i, UNSPECIFIED), so the loop index becomes the parent size. getChildMeasureSpec can pass that size on to a MATCH_PARENT child as a hint under UNSPECIFIED. A row's measurement should not depend on where it sits in the list, so I pass 0 for the size and keep the UNSPECIFIED mode. Children with a fixed layout size are still measured exactly at that size, as the comment inside measureChild says. Passing the parent's real cross-axis spec would be a bigger change in behaviour, and I leave it out of this fix.

The mode switches after the loop stay as they are. EXACTLY still replaces the summed size, and AT_MOST and UNSPECIFIED still report the content size. That is a separate policy, and the fix here is about what the content size is, not how it is bounded. With zero items the loop never runs and both sizes stay 0 unless a spec is EXACTLY, same as now. Math.max starting from 0 is also correct because sizes plus margins are never negative in practice.

The file's opening comment says the cross-axis size comes from the first pass and that measureChild fills tempSize with "a view's size". I rewrite that sentence to say each position's view is measured and the cross size is the largest one. The long loop comment about position 0 and the index spec also becomes false. I replace it with one that describes per-position measurement and the zero-size spec, using the varied example above.

A test should set up an adapter with rows of different heights and widths, measure with UNSPECIFIED specs, and check that the vertical height is the sum and the width is the maximum. The same check should run with axes swapped for HORIZONTAL. It should also have one position whose view has non-RecyclerView layout params, which makes the cast throw. That position must add zero, not repeat its neighbour. Empty adapters and EXACTLY specs should keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Measures a RecyclerView's list so it reports a size covering all of its items rather than only
  * the visible window. onMeasure loops over every adapter position and calls the private
- * measureChild, which fills the shared tempSize array with a view's size plus margins. It adds
- * sizes along the orientation axis and takes the cross-axis size from the first pass. The result
- * is overridden by any EXACTLY spec and handed to setMeasuredDimension.
+ * measureChild, which fills the shared tempSize array with the size plus margins of the view at
+ * that position. It adds sizes along the orientation axis and takes the largest cross-axis size
+ * of all items. The result is overridden by any EXACTLY spec and handed to setMeasuredDimension.
  */
 package com.norreza.welfarepur.android.utils;
 
@@ -22,8 +22,8 @@
     private static final String TAG = FullyLinearLayoutManager.class.getSimpleName();
 
     /**
-     * Scratch buffer of width then height, reused on every measureChild call; if a measurement
-     * throws, it keeps its previous values.
+     * Scratch buffer of width then height, reused on every measureChild call; it is cleared to
+     * zero before each measurement, so an item whose measurement throws adds nothing.
      */
     private int[] tempSize = new int[2];
 
@@ -45,21 +45,19 @@
         int height = 0;
 
         for (int i = 0; i < getItemCount(); i++) {
-            // Because measureChild measures position 0 each time, the sum is the item count times
-            // the first item's size, e.g. 5 items 120 px high give 600 px for a vertical list. The
-            // spec size passed is the loop index and the mode is UNSPECIFIED.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), tempSize);
+            // Each position is measured on its own, so items of different sizes add up to their
+            // real total, e.g. items 120, 80 and 200 px high give 400 px for a vertical list. The
+            // spec size passed is 0 and the mode is UNSPECIFIED, so the position never leaks into
+            // the child's measurement.
+            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), tempSize);
             if (getOrientation() == HORIZONTAL) {
                 width = width + tempSize[0];
-                if (i == 0) {
-                    height = tempSize[1];
-                }
+                // The cross axis has to fit the largest item, not only the first one.
+                height = Math.max(height, tempSize[1]);
             } else {
                 height = height + tempSize[1];
-                if (i == 0) {
-                    width = tempSize[0];
-                }
+                width = Math.max(width, tempSize[0]);
             }
         }
 
@@ -86,10 +84,14 @@
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dims) {
+        // Clear the scratch values first so a failed measurement adds nothing instead of
+        // repeating the previous item's size.
+        dims[0] = 0;
+        dims[1] = 0;
         View view = null;
         try {
-            // 始终测量第一个item
-            view = recycler.getViewForPosition(0);
+            // 测量当前位置的item
+            view = recycler.getViewForPosition(position);
 
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -106,8 +108,8 @@
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
-            // Any failure, including a cast error on the layout params, is only printed and leaves
-            // dims unchanged.
+            // Any failure, including a cast error on the layout params, is only printed; if it
+            // happens before the sizes are written, dims stay at zero and the item adds nothing.
             e.printStackTrace();
         }
 
